While the splash screen is up, a lost connection shows the large no-connection view. That view always shows its layout's default text, whatever the error code. The actual reason (no internet, Wi-Fi login needed, server error, server blocked) is written only into the small status text, and that text stays hidden while the splash is up.

The large view should show the same reason as the small one. Codes with no message should still leave the text alone.

If the splash is hidden while the connection is still down, the small status view should take over, so the user is not left with no indication at all.

Today `onConnectionChanged` picks one of two indicators depending on whether the splash is visible. With the splash up, it toggles `noConnectionLargeView` and sets the visibility of the progress bar and the data-saving panel. With the splash gone, it toggles the small `noConnectionText` and the connection progress bar. After that, whenever the connection is down, a switch on `errorCode` writes a message into `noConnectionText`, and into nothing else. The constructor looks up `noConnectionLargeText`, but no code in the class ever writes to it.

So during the splash phase the view the user actually sees can never explain what went wrong. The explanation lands in a text view whose visibility the splash branch never touches. That is the gap I want to close: the reason should reach whichever indicator is on screen.

The straightforward approach is to have the switch write the large text as well. I would rather not double every case inside the switch, because each case would then need two `setText` calls, and the "unknown code leaves the text alone" rule would have to be kept in step in two places. Instead I turn the switch into a small function that maps an error code to a string resource id. `onConnectionChanged` then applies the same id to both texts.

Android resource ids are never 0, so 0 can safely stand for "no message for this code". When the function returns 0, neither text is touched, which keeps today's behaviour for unknown codes. I make the function static and package-private, since it depends on nothing but its argument and a test can call it directly.

The mapping itself must not change. Codes 0 and 1 give `no_internet_connection`, 2 gives `network_test_result_need_wifi_login`, 3 through 11 give `connection_server_error`, and 12 gives `server_blocked_error`. I keep the cases grouped exactly as they are now, with a `default` that returns 0. The old switch ended each case with a bare `return`, and since the switch was the last statement in the method, that only short-circuited. Replacing it with an `if` on the returned id leaves nothing after it, so the control flow is equivalent.

Writing the small text in the splash case as well is not new behaviour. The old switch already ran regardless of the splash, so `noConnectionText` already had the right message while hidden. I keep that on purpose, and it matters for the second half of the task.

The second half is about what happens when the splash goes away. `hideSplash` sets the splash and the connection progress bar to GONE and does nothing else. It is reached through `SplashHideRunnable`, which `onProgressChanged` posts when a page reaches 100 while `splashPending` is set. Because the hide is posted rather than run directly, a disconnect can arrive between the post and the run.

In that window, `onConnectionChanged(false, …)` takes the splash branch and shows the large view, which probably lives inside the splash layout. The runnable then hides the splash, and with it probably the large view. The small text was never made visible, because the splash branch does not touch it. The result is a disconnected screen with no indicator. The same happens if the splash is hidden by any other path while disconnected.

To handle this, the view has to remember the outcome of the latest connection report. I add a boolean field set just before the `if (!connected)` section in `onConnectionChanged`. The constructor initialises it to true, the way it already initialises `splashPending` and `pendingProgress`. I considered making it a `Boolean` with a null "unknown" state, but "assume connected until told otherwise" gives exactly today's behaviour whenever no report has arrived, which is what I want.

In `hideSplash`, when the last report was a disconnect, I put the small-view state in place that the non-splash branch of `onConnectionChanged` would have produced. That means `noConnectionText` becomes VISIBLE and `connectionProgressBar` becomes VISIBLE, since that branch shows the bar while disconnected. I also set the large view to GONE. If it is inside the splash this changes nothing visible. If it is not, it would otherwise stay on screen with nothing left to hide it, because later reports with the splash gone only touch the small view. The text needs no fresh write, since the switch has been writing it all along.

I also considered re-running `onConnectionChanged` from `hideSplash` with the stored state. That would require storing the error code too and would log a spurious "onConnectionChanged" line. It would also re-evaluate the splash check, which only works because the splash was just set to GONE. Setting the three visibilities directly is clearer and does not depend on that ordering.

Here is one example. Say the splash is visible and `onConnectionChanged(false, 12)` arrives. Today the large view becomes VISIBLE with its default text, and the hidden small text becomes `server_blocked_error`. After the change the large text also reads `server_blocked_error`. If `hideSplash` then runs, today the screen is left with splash, progress bar and large view gone and nothing else shown. After the change the small text appears reading `server_blocked_error`, with the connection progress bar beside it.

For a second example, take `onConnectionChanged(false, 42)` after an earlier code 2. Today the small text keeps the Wi-Fi login string, and so will both texts after the change, since the function returns 0 and nothing is written. A connected report followed by `hideSplash` behaves exactly as now, because the stored flag is true and the new branch is skipped.

Tests should pin down four things. First, the mapping for each boundary code: 0, 1, 2, 3, 11 and 12, plus -1 and 13 returning 0. Second, that with the splash visible, a disconnect with code 2 puts the Wi-Fi string into both texts. Third, that an unknown code keeps the previous text in both. Fourth, that after a disconnect `hideSplash` leaves `noConnectionText` and `connectionProgressBar` VISIBLE, while after a connected report, or with no report at all, it leaves them GONE as it does today. I would also check that the log line and the visibility handling for the data-saving panel are unaffected.

@@ -78,6 +78,11 @@
      * progress of 100 consumes it, posts one SplashHideRunnable and clears it.
      */
     private boolean splashPending;
+    /**
+     * The outcome of the latest onConnectionChanged call. It starts as connected, so hideSplash
+     * shows no small no-connection indicator before any report has arrived.
+     */
+    private boolean lastConnected;
     private Handler mHandler;
     /**
      * Incremented by HiddenMenuTapListener on each tap of the no-connection alert image. From the
@@ -102,6 +107,7 @@
         this.splashPending = false;
         this.mHandler = new Handler();
         this.pendingProgress = -1;
+        this.lastConnected = true;
         this.activity = act;
         this.browserHost = (HomePagePresenter) controller;
         // Inflated with no parent. getContentView hands this root to the caller, which attaches
@@ -264,36 +270,47 @@
             this.noConnectionText.setVisibility(connected ? LinearLayout.GONE : LinearLayout.VISIBLE);
             this.connectionProgressBar.setVisibility(connected ? LinearLayout.GONE : LinearLayout.VISIBLE);
         }
+        this.lastConnected = connected;
         if (!connected) {
-            // The error code only picks the small view's text. Codes 0 and 1 pick
-            // no_internet_connection, 2 picks the Wi-Fi login string, 3 to 11 pick
-            // connection_server_error and 12 picks server_blocked_error. Any other code leaves the
-            // previous text.
-            switch (errorCode) {
-                case 0:
-                case 1:
-                    this.noConnectionText.setText(R.string.no_internet_connection);
-                    return;
-                case 2:
-                    this.noConnectionText.setText(R.string.network_test_result_need_wifi_login);
-                    return;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    this.noConnectionText.setText(R.string.connection_server_error);
-                    return;
-                case 12:
-                    this.noConnectionText.setText(R.string.server_blocked_error);
-                    return;
-                default:
-                    return;
+            // Both the small and the large view get the same message, so the splash's large view
+            // names the reason just as the small view does. The small text is written even while
+            // hidden, so hideSplash can reveal it as it is. A code without a message leaves both
+            // texts as they were.
+            int messageId = getConnectionErrorMessage(errorCode);
+            if (messageId != 0) {
+                this.noConnectionText.setText(messageId);
+                this.noConnectionLargeText.setText(messageId);
             }
+        }
+    }
+
+    /**
+     * Maps a connection error code to the string resource that describes it. Codes 0 and 1 give
+     * no_internet_connection, 2 gives the Wi-Fi login string, 3 to 11 give
+     * connection_server_error and 12 gives server_blocked_error. Any other code gives 0, which is
+     * never a valid resource id.
+     */
+    static int getConnectionErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 0:
+            case 1:
+                return R.string.no_internet_connection;
+            case 2:
+                return R.string.network_test_result_need_wifi_login;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return R.string.connection_server_error;
+            case 12:
+                return R.string.server_blocked_error;
+            default:
+                return 0;
         }
     }
 
@@ -341,6 +358,14 @@
     final void hideSplash() {
         this.splashView.setVisibility(LinearLayout.GONE);
         this.connectionProgressBar.setVisibility(LinearLayout.GONE);
+        // If the last report was a disconnect, the small view takes over from the large one, in
+        // the state onConnectionChanged sets when the splash is gone: text and progress bar both
+        // VISIBLE. The text already holds the latest message.
+        if (!this.lastConnected) {
+            this.noConnectionLargeView.setVisibility(LinearLayout.GONE);
+            this.noConnectionText.setVisibility(LinearLayout.VISIBLE);
+            this.connectionProgressBar.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     public View getContentView() {
